The vote screen's candidate list comes straight from the faction's member list, so it can misbehave. A member without a usable name goes into the packet as-is, probably failing when the packet is written and leaving the player with no screen. A blank name shows up as an empty button. A player listed twice, even with different capitalisation, appears twice. The order on screen depends on the member list's order. When nobody is left to vote for, the player gets no feedback at all. Candidates should be unique, named and sorted in a stable order, and an empty list should produce a chat message.

Today `sendTo` checks faction membership and voting eligibility. It then builds the candidate list by looping over `myFaction.getMembers()` and adding each `member.getName()` to an `ArrayList`. If that list is empty it returns without a word. Otherwise it sends the list to the client. `encode` writes the count and then each string with `m_130070_`, and `decode` reads them back in the same order. The class comment promises the client never opens a screen it cannot vote in. The field comment calls the list "ordered", but nothing decides that order beyond whatever the faction's member list happens to hold.

The weak spot is that loop. It trusts every member entry completely. A `RecruitsPlayerInfo` whose name was never filled in gives a null `getName()`, and that null goes into the list. The string writer cannot handle a null, so encoding probably throws when the packet is sent. The player who asked for the vote screen then sees nothing, or the error surfaces on the server thread. A blank name passes through too and becomes an unnamed candidate nobody can meaningfully pick.

Duplicates are the second problem. If the same player ends up in the member list twice, for example after leaving and rejoining, they appear twice on the ballot. Minecraft treats player names case-insensitively, so "Steve" and "steve" are the same person and should count as one entry.

The third problem is order. The comment says "ordered", but in practice two voters looking at the same faction may see candidates in whatever order the member list stores them. That order probably changes as members join and leave. A stable alphabetical order is what the comment implies and what voters would expect.

Finally, the empty-list branch returns silently. The client only sends the request when the player asks to vote. A player who passed the eligibility check but whose faction yields no usable names gets no screen and no explanation. The ineligible branch already sends a chat line through `RexcruitsText.body` and `m_213846_`, and the empty branch should do the same.

I considered cleaning the names in `decode` on the client instead. That does not help, because the null would already have broken `encode` on the server, and the client would still get an unstable order. The cleanup belongs where the list is built. I will move the gathering into a small private helper that takes the faction and returns the finished list. That keeps `sendTo` readable as gate check, collect, then dispatch.

For the helper, a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does both jobs with one structure: it drops case-insensitive duplicates and keeps the rest sorted. `TreeSet.add` leaves the existing element in place when a comparator-equal one arrives, so the first spelling seen is the one kept. Entries that are null, or whose name is null or blank (`isBlank`), are skipped before insertion. The set is then copied into an `ArrayList`, so the field keeps its `List<String>` type and the wire format stays exactly the same: a varint count followed by UTF strings. Clients and `RexcruitsNetwork`'s registration of `encode`, `decode` and `handle` are unaffected, and `RequestVoteScreenPacket` still just calls `sendTo(player)`. The only imports needed are `Set` and `TreeSet`.

Here is an example. Suppose the members are named "Steve", null, "steve" and "Alex", in that order. Today the list is ["Steve", null, "steve", "Alex"], and writing the null entry probably fails during encoding. With the change the list becomes ["Alex", "Steve"], which encodes cleanly and shows two buttons. Now suppose the members are a single entry with a blank name. Today the list is [""], the packet is sent, and the screen shows one empty candidate. With the change the list is empty, so no packet is sent. Instead the player reads "There is nobody in your faction to vote for." in chat. A faction whose members are "carol", "Bob" and "alice" currently shows them in that order. It will show "alice", "Bob", "carol", the same for every voter.

Both comments need updating. The class comment should say that a player with nothing to vote for is also told so in chat rather than sent a packet. The field comment should describe the list as de-duplicated case-insensitively and sorted, not merely "ordered". The eligibility branch, the codec and `handle` stay as they are. I am not changing who counts as a candidate either: every named member, the voter included, is still offered, exactly as today.

A test should give the helper members with null and blank names, a case-only duplicate and unsorted names. It should then check that the result has no null or blank entries, contains each player once with the first spelling kept, and is in case-insensitive alphabetical order. A second case should give a faction whose only members have no usable name, and check that the player gets the new chat message and that no packet is sent.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,11 +30,16 @@
  * Sent by {@link #sendTo(ServerPlayer)} which is also the gatekeeper —
  * this is where the eligibility check happens. If the player isn't
  * eligible, this method messages them via chat and does NOT send this
- * packet (so the client never opens an un-votable UI).
+ * packet (so the client never opens an un-votable UI). The same applies
+ * when the faction has no usable candidate names: the player is told so
+ * in chat instead of getting an empty or silently missing screen.
  */
 public class OpenVoteScreenPacket {
 
-    /** Ordered list of candidate names. */
+    /**
+     * Candidate names, de-duplicated case-insensitively and sorted
+     * alphabetically so every voter sees the same order.
+     */
     private final List<String> candidateNames;
 
     public OpenVoteScreenPacket(List<String> candidateNames) {
@@ -56,18 +63,37 @@
             return;
         }
 
-        // Gather every member of the faction as a potential candidate.
-        List<String> names = new ArrayList<>();
-        for (RecruitsPlayerInfo member : myFaction.getMembers()) {
-            names.add(member.getName());
+        // Gather every named member of the faction as a potential candidate.
+        List<String> names = collectCandidateNames(myFaction);
+
+        // Nobody to vote for: tell the player instead of silently doing nothing.
+        if (names.isEmpty()) {
+            sender.m_213846_(RexcruitsText.body("There is nobody in your faction to vote for."));
+            return;
         }
-
-        // Nobody to vote for: send nothing.
-        if (names.isEmpty()) return;
 
         RexcruitsNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> sender),
                 new OpenVoteScreenPacket(names));
+    }
+
+    /**
+     * Builds the candidate list from the faction's members. Entries without
+     * a usable name are skipped (they could not be encoded, nor voted for by
+     * name), and a player listed more than once only appears once. Player
+     * names are case-insensitive, so duplicates are detected that way too;
+     * the first spelling seen is kept. The result is sorted alphabetically
+     * so the screen order does not depend on member-list order.
+     */
+    private static List<String> collectCandidateNames(RecruitsFaction faction) {
+        Set<String> unique = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (RecruitsPlayerInfo member : faction.getMembers()) {
+            if (member == null) continue;
+            String name = member.getName();
+            if (name == null || name.isBlank()) continue;
+            unique.add(name);
+        }
+        return new ArrayList<>(unique);
     }
 
     // ─── Codec ─────────────────────────────────────────────────────────────
